The checkout screen rejects any saved address that has no house number. If a record lacks "houseNo", the whole address is thrown away and the user sees the add-address row instead. When a house number is present, it is glued to the region with no gap ("Area 1No.5"). A record without a house number should still show and be selected, and the two parts should read naturally.

Today the callback fills selectedAddress from the first record with a run of getString calls. The last of them reads "houseNo". getString throws when that key is missing, and returns the text "null" when it holds JSON null. The exception lands in the catch block, which switches to the add-address state. So a perfectly usable address (id, contact, phone and region all present) is hidden from the user just because the house number is blank on the server side. The display line then sets addressDetailText to getQuyu() plus getAddress() with nothing between them. A region of "Area 1" and a house number of "No.5" therefore render as "Area 1No.5".

I want to treat the house number as optional. I check array.getJSONObject(i).isNull("houseNo") and store an empty string when it is missing or null, and the real value otherwise. I use isNull rather than optString because optString turns an explicit JSON null into the literal text "null", and that would then appear on screen. The other fields stay required through getString. Id, contact, phone and region are what make an address usable, so failing on those is still right. The comment about partially applied setters mentions "houseNo" as its example. It has to name a key that can still fail, such as "address".

For the text, I add a small static helper in the class. It trims both parts, drops an empty one, and joins two non-empty parts with one space. I keep it inside this callback rather than on the address model, because the joining is purely a display concern of this section. Also, the model's methods come from elsewhere and should not change. The fixed comment above the setText call must describe the new joining. Its example changes from "Area 1No.5" to "Area 1 No.5".

Concrete cases: a record with address "Area 1" and houseNo "No.5" shows "Area 1 No.5" instead of "Area 1No.5". A record with address "Area 1" and no houseNo key currently ends in the add-address state with id, def, name, phone and quyu already written into selectedAddress. Under the new lines, it shows the address section with detail text "Area 1", and selectedAddress holds an empty house number. A record whose houseNo is JSON null behaves the same way. A region that is empty but has a house number shows only the house number.

A test should pin down these cases. It should check that the address section is visible rather than the add-address row when houseNo is absent or null, and that the detail text is exactly "Area 1 No.5" for the two-part case. It should also check that a missing "contact" or "mobileNo" still falls back to the add-address state, since those remain required. Whatever later reads getAddress() from selectedAddress probably tolerates an empty string, but that still has to be checked.

@@ -51,14 +51,20 @@
                 // The loop body runs only for index 0, so only the first record is used. An empty
                 // recordList makes getJSONObject(0) throw, which also ends in the catch.
                 for (int i = 0; i < 1; i++) {
-                    // If a later key such as "houseNo" is missing, the setters that already ran
+                    // If a later key such as "address" is missing, the setters that already ran
                     // stay applied to selectedAddress even though the add-address state is shown.
                     activity.selectedAddress.setId(array.getJSONObject(i).getString("id"));
                     activity.selectedAddress.setIsDefault(array.getJSONObject(i).getString("def"));
                     activity.selectedAddress.setName(array.getJSONObject(i).getString("contact"));
                     activity.selectedAddress.setPhone(array.getJSONObject(i).getString("mobileNo"));
                     activity.selectedAddress.setQuyu(array.getJSONObject(i).getString("address"));
-                    activity.selectedAddress.setAddress(array.getJSONObject(i).getString("houseNo"));
+                    // The house number is optional: a missing or null "houseNo" is stored as an
+                    // empty string instead of ending in the add-address state.
+                    if (array.getJSONObject(i).isNull("houseNo")) {
+                        activity.selectedAddress.setAddress("");
+                    } else {
+                        activity.selectedAddress.setAddress(array.getJSONObject(i).getString("houseNo"));
+                    }
 
                     activity.addAddressLayout.setVisibility(View.GONE);
                     activity.addressHintText.setVisibility(View.VISIBLE);
@@ -66,9 +72,9 @@
 
                     activity.addressNameText.setText(activity.selectedAddress.getName());
                     activity.addressPhoneText.setText(activity.selectedAddress.getPhone());
-                    // Region ("address") and house number ("houseNo") are joined with no
-                    // separator, so "Area 1" and "No.5" show as "Area 1No.5".
-                    activity.addressDetailText.setText(activity.selectedAddress.getQuyu() + activity.selectedAddress.getAddress());
+                    // Region ("address") and house number ("houseNo") are joined with a single
+                    // space, so "Area 1" and "No.5" show as "Area 1 No.5"; an empty part is left out.
+                    activity.addressDetailText.setText(formatAddress(activity.selectedAddress.getQuyu(), activity.selectedAddress.getAddress()));
                 }
             }
         } catch (Exception e) {
@@ -82,4 +88,18 @@
         }
 
     }
+
+    // Joins the region and house number for display. An empty part is left out, and a single
+    // space separates the two when both are present.
+    private static String formatAddress(String quyu, String houseNo) {
+        String region = quyu == null ? "" : quyu.trim();
+        String house = houseNo == null ? "" : houseNo.trim();
+        if (region.length() == 0) {
+            return house;
+        }
+        if (house.length() == 0) {
+            return region;
+        }
+        return region + " " + house;
+    }
 }
